The alta tests only ever prove that group 01 is refused as already held. The user also holds group 02, and nothing checks that it is refused the same way, that a refused code sends nothing to the server, or that the data window stays open afterwards.

Opening that modal window from a click is also written out inline in one test. A closing comment promises a helper for it that never follows.

I want that extra refusal covered. Any test that needs the data window should be able to open it the same way, without repeating the workaround for the modal click.

The setup gives USUARIO2 two mail groups, 01 Gerencia and 02 Compras. The alta test opens the data window and confirms an empty code and the code 01. It expects "Debe ingresar grupo" and "Grupo ya ingresada", in that order. After that it goes on to save 03. So the duplicate check is proven for the first group only. Nothing asserts that a refused code stays local, meaning no setUsuarios request goes out. Nothing asserts that the window is still there for the user to correct the code. A check that compared only against the first group of the list, or that saved anyway after warning, would pass today.

Opening the window needs care because it is modal. The test clicks btnAlta through SwingUtilities.invokeLater, so doClick runs later on the event thread and blocks inside the modal show. It then calls showing to find the DatosGrupoCorreoUsuarioUI that appeared, and an inline comment explains why. A second test that needs the window would have to copy those lines and that comment. The file already ends with a lone javadoc, "Waits for the window of that class the click opened.", with no method under it. java.awt.Window is imported but unused, which fits a helper bounded by Window that was meant to sit there.

I will fill that gap with a small generic helper, abrir. It takes the button name and the window class, fetches the button from ui with SwingTestSupport.field, and schedules doClick with invokeLater. It returns showing(tipo). The bound is T extends Window, which puts the import to use. Passing Class<T> on to showing should compile, since showing is probably generic in the class it is handed; the existing call showing(DatosGrupoCorreoUsuarioUI.class) returns that type directly. The alta test then opens its window with one call. The comment about the later click moves into the helper's javadoc, where it now describes the code beside it.

I considered making the helper take the owning dialog as a parameter. Every button that opens a window here belongs to ui, though, and field is only called with the concrete dialogs. Keeping ui inside the helper mirrors how the test already fetched btnAlta and avoids guessing field's parameter type.

The new test, altaRefusesEveryGroupTheUserAlreadyHas, opens the window with the helper and takes a baseline count of "POST /OpusBasicController/setUsuarios" lines. It clears MESSAGES and confirms 01 and then 02. It expects exactly two "Grupo ya ingresada" messages, in that order. The setUsuarios count must equal the baseline, and dd.isShowing() must be true. The alta test already asserts MESSAGES right after confirmar, so messages are recorded synchronously. I can assert without polling.

Concretely, confirming 02 today goes through the dialog's check and is expected to produce "Grupo ya ingresada", just as 01 does in the alta test. The server's request log should gain no setUsuarios line. If the dialog saved 02 anyway, the setup's error reply tied to 02 would answer. Even then the count would have grown by one and the assertion would fail, so the test does not depend on which message a stray save produces.

Order between tests matters because they share one dialog and one server. The eliminar test deletes 01, but the reload answers the same getUsuarios reply, so the groups are again 01 and 02. Earlier tests wait for their final message before ending, so no save should still be in flight when the baseline is taken. If the alta test has saved 03, the reload still lists only 01 and 02, so 03 never becomes a held group.

The window has to be closed, or its modal loop would keep the later click pending. showing might also find it again in another test. The new test disposes dd in a finally block on the event thread through SwingTestSupport.onEdt, like the other EDT work in the file. Disposing ends the modal show, so the doClick scheduled by the helper returns and no save happens, because confirm succeeded for neither code. If an assertion fails, the finally still closes the window, so the other tests are not left behind an open modal.

The class comment lists what the tests check. It gains "refusing there every group the user already has" so it stays accurate, and the sentence after it is reflowed. The alta test keeps every assertion it had: the empty-code and 01 refusals, the lookup name Sistemas, the saved body and the reload count. Only the way it reaches the window changes.

Pinned down by the new case: both held codes are refused with the same text, a refusal sends no request, and the window survives a refusal. The helper pins nothing by itself, but it makes the modal-opening pattern one call. That should make further window tests cheap to add.

@@ -2,8 +2,9 @@
  * Tests the user mail-groups dialog against an OpusStandIn server, sharing one dialog opened in
  * class setup for USUARIO2. Setup registers the user with one mail address and two groups, a save
  * reply that answers OK except for requests carrying 02, and a lookup that names a group. Tests
- * check the grids, adding a group through the modal data window, deleting with success and with a
- * returned error, and the Excel export. Saves and reloads are verified by counting request lines
+ * check the grids, adding a group through the modal data window, refusing there every group the
+ * user already has, deleting with success and with a returned error, and the Excel export. Saves
+ * and reloads are verified by counting request lines
  * the server recorded, and messages are read from SwingTestSupport.MESSAGES, which tests clear or
  * poll.
  */
@@ -147,11 +148,7 @@
 
     @Test
     public void altaChecksTheGroupAndSavesIt() throws Exception {
-        JButton alta = SwingTestSupport.field(ui, "btnAlta");
-        SwingUtilities.invokeLater(alta::doClick);
-        // Alta is clicked later on the event thread because it opens the modal data window, which
-        // showing then finds.
-        DatosGrupoCorreoUsuarioUI dd = showing(DatosGrupoCorreoUsuarioUI.class);
+        DatosGrupoCorreoUsuarioUI dd = abrir("btnAlta", DatosGrupoCorreoUsuarioUI.class);
         SwingTestSupport.MESSAGES.clear();
         // An empty code and a code the user already has (01) must each be refused with its own
         // message, in this order.
@@ -178,6 +175,28 @@
     }
 
     @Test
+    public void altaRefusesEveryGroupTheUserAlreadyHas() throws Exception {
+        DatosGrupoCorreoUsuarioUI dd = abrir("btnAlta", DatosGrupoCorreoUsuarioUI.class);
+        try {
+            int antes = count(server.requests(), "POST /OpusBasicController/setUsuarios");
+            SwingTestSupport.MESSAGES.clear();
+            // Both groups of the setup belong to the user, so each code is refused the same way.
+            confirmar(dd, "01");
+            confirmar(dd, "02");
+            assertEquals(Arrays.asList("Grupo ya ingresada", "Grupo ya ingresada"), SwingTestSupport.MESSAGES);
+            // A refused code sends nothing to the server and leaves the window open.
+            assertEquals(antes, count(server.requests(), "POST /OpusBasicController/setUsuarios"));
+            assertTrue(dd.isShowing());
+        } finally {
+            // Closing the window ends its modal show, so the pending click returns without saving.
+            SwingTestSupport.onEdt(() -> {
+                dd.dispose();
+                return null;
+            });
+        }
+    }
+
+    @Test
     public void eliminarSendsTheGroupToDeleteAndShowsTheErrors() throws Exception {
         JTable grupos = SwingTestSupport.field(ui, "tblGrupos");
         // -1 clears the selection, so the first click only warns.
@@ -256,5 +275,13 @@
         assertTrue(msgs.toString(), msgs.contains(message));
     }
 
-    /** Waits for the window of that class the click opened. */
+    /**
+     * Clicks the named button of the dialog later on the event thread, because it opens a modal
+     * window that would block the click, and waits for the window of that class the click opened.
+     */
+    private static <T extends Window> T abrir(String boton, Class<T> tipo) throws Exception {
+        JButton b = SwingTestSupport.field(ui, boton);
+        SwingUtilities.invokeLater(b::doClick);
+        return showing(tipo);
+    }
 }
